RelationType keeps its four properties (function, injection, total, onto) as four separate boolean fields. Every method that deals with them repeats the same four-way pattern by hand: the constructor, copy, avgEdges, numValues, toString, equiv and includes. This is long and easy to get out of step, for example when the properties are compared or printed in a different order in different places. I want the properties held and handled as one set, so that each method states its rule once. Public methods, constructors, printed text and results must stay exactly as they are.

The class describes relation types by two sides and four independent flags: function, injection, total and onto. Each flag is its own private boolean, with its own getter and setter. Every operation that involves more than one flag lists all four again. The constructor assigns them one by one. copy passes all four through the seven-argument constructor. toString tests total, injection and onto in turn to build the prefixes. equiv compares the four fields pairwise with the other type's accessors. includes writes out four implications of the form "if I have it, the other must have it too".

None of this is wrong, but it is a parallel-booleans idiom in a place where the concept really is a set of properties. The properties of a relation type form a subset of a small fixed universe. Equivalence is set equality. Inclusion, as the includes comment puts it, is "has every property this one has", which is containment of sets. With an EnumSet the code can say exactly that. The four hand-written conjunctions collapse into props.equals and containsAll. Adding a property later would then mean touching the enum and its accessors, not every comparison.

So I introduce a private nested enum of the four properties and replace the four booleans with one final EnumSet<Property>, initialised empty. The enum stays private because nothing outside the class should depend on it. Callers keep using isFunction, setOnto and the rest, which keep their names and signatures. Two small private helpers do the work: has(p) tests membership, and set(p, on) adds or removes, so each setter becomes a one-liner. The constructor goes through set for each flag. The unused last flag stays exactly as documented, and its comment remains true.

toString is the place where a set also cleans up the printing. I give each enum constant its prefix string, "tot ", "inj " and "suj ", and null for FUNCTION, which has no prefix. The arrow already shows whether the type is a function. EnumSet iterates in declaration order, so I declare FUNCTION, TOTAL, INJECTION, ONTO. That yields exactly the current order: tot, then inj, then suj. A fully decorated type prints as "tot inj suj A +> B" before and after. A plain relation with an unknown range prints as "A <-> ?" in both versions. I document on the enum that declaration order is print order, so nobody reorders it carelessly. While here, the StringBuffer becomes a StringBuilder. The buffer never escapes the method, so the synchronised class buys nothing.

The one real subtlety is the other side of equiv and includes. Today those methods read this object's properties from its fields, but the other type's properties through its accessors: rt.isFunction(), rt.isOnto() and so on. That matters because ChainType extends RelationType and overrides isOnto to return false, and possibly others. It would be tempting to write rt.props.containsAll(props), but that would bypass the overrides and change what includes answers when the other type is a chain. So I build the other side's set from its accessors with a small static helper, propertiesOf(rt), and compare that against this object's own props. The asymmetry is kept exactly as it is now: fields here, accessors there.

For this object's side, reading props instead of the fields is equivalent by construction. Every write to a flag goes through the constructor or the setters, and both now go through set. The setters are still public and still overridable, and ChainType overrides setOnto. In that case the overriding method decides what happens, exactly as it decides today whether the private field changes.

avgEdges and numValues also read the flags directly, and they simply switch to has(...). The arithmetic stays untouched. Take a total function with three domain values: avgEdges gives d, which is 3, both before and after. A partial injection with two range values gives r / 2, which is 1, in both. numValues for a plain relation with d = 2 and r = 3 remains pow(2, 6). I considered leaving these two methods on the old fields through some adapter, but that would keep two representations alive. The point is to have one.

copy becomes: build a plain relation type on the same sides, then add all of this object's properties to its set and carry over partitioning. That equals the old call through the seven-argument constructor followed by setting partitioning. It still returns a RelationType, as it does now, even when invoked on a subclass. That behaviour is unchanged and not mine to alter here.

I looked at replacing the seven-argument constructor itself, since four positional booleans and a dead flag are the most awkward part of the class. But other code constructs types through it, probably ChainType's own constructor among them. Its signature is part of what callers rely on, so it stays. Only its body changes.

Edge cases to check: a type with no properties has an empty set. equiv then compares two empty sets, which is true exactly when all four flags are false on both sides, as before. includes with an empty set on this side is containsAll of the empty set, which is always true. That matches the old conjunction, where every (!flag || ...) term was true. For a total function A +> B including a partial function A +> B, this side holds {FUNCTION, TOTAL} and the other holds {FUNCTION}. containsAll is false, so includes returns false, as the comment says ("a partial type includes a total one, but not the reverse"). Reversed, {FUNCTION, TOTAL} contains {FUNCTION}, so the result is true.

equiv against a chain still returns false early through the isChain test, before any set is built. includes against a chain still consults the chain's overridden isOnto through propertiesOf. A chain that is otherwise matching is included only when this side is not onto, just as now.

The only new import is java.util.EnumSet. Type and ChainType cannot have touched the removed private fields, so nothing outside the class changes. The partitioning link stays a separate field. It holds a reference, not a flag, and isPartitioning keeps its meaning.

A test should pin the behaviour that must not move. First, toString for every combination of the three prefixed flags, plus both arrows and unknown sides, compared with the expected strings. Second, equiv and includes across all sixteen flag combinations on each side, asserting includes equals implication per flag. Third, copy yielding a type that is equiv to the original and shares its partitioning. Fourth, includes of a plain relation type against a chain, to lock in that the chain's overridden accessors are still honoured.

@@ -1,4 +1,6 @@
 package ladybug.parse;
+
+import java.util.EnumSet;
 
 import ladybug.engine.Scope;
 
@@ -11,10 +13,20 @@
 {
   private ScalarType dom;
   private ScalarType ran;
-  private boolean function;
-  private boolean injection;
-  private boolean total;
-  private boolean onto;
+  /**
+   * The properties a relation type may have. Declaration order is the order in which toString
+   * prints the prefixes; a function has no prefix, as the arrow shows it.
+   */
+  private enum Property
+  {
+    FUNCTION(null), TOTAL("tot "), INJECTION("inj "), ONTO("suj ");
+
+    final String prefix;
+
+    Property(String prefix) { this.prefix = prefix; }
+  }
+
+  private final EnumSet<Property> props = EnumSet.noneOf(Property.class);
   private PartitionType partitioning;
 
   /** Creates a plain relation type; either side may be null. */
@@ -32,17 +44,18 @@
   {
     dom = domain;
     ran = range;
-    function = func;
-    injection = inj;
-    total = tot;
-    onto = isOnto;
+    set(Property.FUNCTION, func);
+    set(Property.INJECTION, inj);
+    set(Property.TOTAL, tot);
+    set(Property.ONTO, isOnto);
     partitioning = null;
   }
 
   /** A copy with the same sides and properties. */
   public RelationType copy()
   {
-    RelationType rt = new RelationType(dom, ran, function, injection, total, onto, false);
+    RelationType rt = new RelationType(dom, ran);
+    rt.props.addAll(props);
     rt.partitioning = partitioning;
     return rt;
   }
@@ -60,17 +73,27 @@
     ran = range;
   }
 
-  public boolean isFunction() { return function; }
-  public void setFunction(boolean func) { function = func; }
-
-  public boolean isInjection() { return injection; }
-  public void setInjection(boolean inj) { injection = inj; }
-
-  public boolean isTotal() { return total; }
-  public void setTotal(boolean tot) { total = tot; }
-
-  public boolean isOnto() { return onto; }
-  public void setOnto(boolean isOnto) { onto = isOnto; }
+  private boolean has(Property p) { return props.contains(p); }
+
+  private void set(Property p, boolean on)
+  {
+    if (on)
+      props.add(p);
+    else
+      props.remove(p);
+  }
+
+  public boolean isFunction() { return has(Property.FUNCTION); }
+  public void setFunction(boolean func) { set(Property.FUNCTION, func); }
+
+  public boolean isInjection() { return has(Property.INJECTION); }
+  public void setInjection(boolean inj) { set(Property.INJECTION, inj); }
+
+  public boolean isTotal() { return has(Property.TOTAL); }
+  public void setTotal(boolean tot) { set(Property.TOTAL, tot); }
+
+  public boolean isOnto() { return has(Property.ONTO); }
+  public void setOnto(boolean isOnto) { set(Property.ONTO, isOnto); }
 
   /** Whether this is the type of a partition's function. */
   public boolean isPartitioning() { return partitioning != null; }
@@ -100,10 +123,10 @@
   {
     int d = (int) dom.numValues(scope);
     int r = (int) ran.numValues(scope);
-    if (function)
-      return total ? d : d / 2;
-    if (injection)
-      return onto ? r : r / 2;
+    if (has(Property.FUNCTION))
+      return has(Property.TOTAL) ? d : d / 2;
+    if (has(Property.INJECTION))
+      return has(Property.ONTO) ? r : r / 2;
     return d * r / 2;
   }
 
@@ -116,10 +139,10 @@
   {
     long d = dom.numValues(s);
     long r = ran.numValues(s);
-    if (function)
-      return pow(total ? r : r + 1, (int) d);
-    if (injection)
-      return pow(onto ? d : d + 1, (int) r);
+    if (has(Property.FUNCTION))
+      return pow(has(Property.TOTAL) ? r : r + 1, (int) d);
+    if (has(Property.INJECTION))
+      return pow(has(Property.ONTO) ? d : d + 1, (int) r);
     return pow(2, (int) (d * r));
   }
 
@@ -129,15 +152,12 @@
    */
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
-    if (total)
-      sb.append("tot ");
-    if (injection)
-      sb.append("inj ");
-    if (onto)
-      sb.append("suj ");
+    StringBuilder sb = new StringBuilder();
+    for (Property p : props)
+      if (p.prefix != null)
+        sb.append(p.prefix);
     sb.append(dom == null ? "?" : dom.toString());
-    sb.append(function ? " +> " : " <-> ");
+    sb.append(has(Property.FUNCTION) ? " +> " : " <-> ");
     sb.append(ran == null ? "?" : ran.toString());
     return sb.toString();
   }
@@ -150,8 +170,22 @@
     RelationType rt = (RelationType) other;
     if (!sameSide(dom, rt.domain()) || !sameSide(ran, rt.range()))
       return false;
-    return function == rt.isFunction() && injection == rt.isInjection()
-      && total == rt.isTotal() && onto == rt.isOnto();
+    return props.equals(propertiesOf(rt));
+  }
+
+  /** The properties of another relation type, read through its accessors, which may be overridden. */
+  private static EnumSet<Property> propertiesOf(RelationType rt)
+  {
+    EnumSet<Property> set = EnumSet.noneOf(Property.class);
+    if (rt.isFunction())
+      set.add(Property.FUNCTION);
+    if (rt.isTotal())
+      set.add(Property.TOTAL);
+    if (rt.isInjection())
+      set.add(Property.INJECTION);
+    if (rt.isOnto())
+      set.add(Property.ONTO);
+    return set;
   }
 
   private static boolean sameSide(ScalarType a, ScalarType b)
@@ -173,8 +207,7 @@
       return false;
     if (ran != null && !ran.includes(rt.range()))
       return false;
-    return (!function || rt.isFunction()) && (!injection || rt.isInjection())
-      && (!total || rt.isTotal()) && (!onto || rt.isOnto());
+    return propertiesOf(rt).containsAll(props);
   }
 
   /** True for an equivalent type or a type either side uses. */
